Two Spanish database-access errors cannot say what they are about. The missing-or-invalid parameter message and the restricted-file message have no placeholder, so any parameter name or file ID passed when formatting is silently dropped. Users then cannot tell which input or file caused the failure. Callers should be able to report the offending parameter or file, while the existing messages keep their current text.

Every entry in this bundle is a key paired with a MessageFormat pattern. Most errors echo the value that caused them through {0}, and sometimes {1} or {2}. Nine do not. The CTGDEQ007E text for e_IncorrectParameter and the CTGDEQ037E text for e_PackageActionUnauthorized contain no placeholder at all. If code formats e_IncorrectParameter with the argument "regionName", the result today is "CTGDEQ007E Un parámetro necesario falta o no es válido.", and the argument is lost. Likewise e_PackageActionUnauthorized with a file ID of "pkg42" only says that the file the user tried to access is restricted, and then advises signing in as an authorized user or contacting the system administrator. For an administrator reading the management center log, neither message points at anything concrete.

The obvious alternative is to put {0} into the two existing patterns. I am not doing that. Callers that format these keys today probably pass no arguments, and MessageFormat would then print a bare "{0}" in the text. The existing keys, their message codes and their wording also form a contract the other locale bundles probably share. Instead I keep both old entries unchanged and add two new keys beside them. e_ParameterMissingOrInvalid uses code CTGDEQ041E and e_PackageFileRestricted uses code CTGDEQ042E. These continue the numbering after CTGDEQ040W. The constants follow the file's convention: each value equals its own name, and the E suffix on the code matches the e_ prefix. Callers that have the parameter or file at hand can choose the new keys, and everything else behaves exactly as before.

With the new keys, formatting e_ParameterMissingOrInvalid with "regionName" gives "CTGDEQ041E El parámetro necesario (regionName) falta o no es válido. Especifique un valor válido para el parámetro." Formatting e_PackageFileRestricted with "pkg42" gives "CTGDEQ042E El archivo especificado (pkg42) está restringido." followed by the same sign-in or contact-the-administrator advice as CTGDEQ037E. I avoid apostrophes in the new patterns, because a single quote is an escape character in MessageFormat and would swallow the placeholder. The "({0})" form matches how the other messages show the value.

The new rows go at the end of the table, and the new constants go after the last constant. That keeps the documented rule that rows follow the order of the key constants. The keys are new, so there is no duplicate key for a later row to override. Other locale bundles, especially the base bundle that lookups fall back to, probably need matching entries. Otherwise a non-Spanish lookup of the new keys throws MissingResourceException, and that still has to be checked across the sibling bundles.

A test should load this bundle for the Spanish locale and confirm that both new keys resolve. Formatting each with one argument should put the argument inside the parentheses. It should also assert that e_IncorrectParameter and e_PackageActionUnauthorized still return their original text unchanged.

@@ -118,6 +118,17 @@
 	public static final String w_DeleteHistoryRunning = "w_DeleteHistoryRunning";
 
 	/**
+	 * Like e_IncorrectParameter, but its message takes the name of the missing or invalid
+	 * parameter as {0}, so the user can tell which input was rejected.
+	 */
+	public static final String e_ParameterMissingOrInvalid = "e_ParameterMissingOrInvalid";
+	/**
+	 * Like e_PackageActionUnauthorized, but its message takes the identifier of the restricted
+	 * file as {0}.
+	 */
+	public static final String e_PackageFileRestricted = "e_PackageFileRestricted";
+
+	/**
 	 * ListResourceBundle requires this override to supply its key/value pairs.
 	 */
 	public Object[][] getContents() {
@@ -271,6 +282,12 @@
 						+ "Para impedir puntos muertos en la base de datos, s\u00F3lo se puede ejecutar cada vez un \u00FAnico proceso de Recortar datos de historial. "
 						+ "Vuelva a intentar la operaci\u00F3n una vez finalizado el proceso que se est\u00E1 ejecutando actualmente."},
 
+			{e_ParameterMissingOrInvalid,
+				"CTGDEQ041E El par\u00E1metro necesario ({0}) falta o no es v\u00E1lido. Especifique un valor v\u00E1lido para el par\u00E1metro."},
+
+			{e_PackageFileRestricted,
+				"CTGDEQ042E El archivo especificado ({0}) est\u00E1 restringido. Inicie una sesi\u00F3n como un usuario autorizado o p\u00F3ngase en contacto con el administrador del sistema."},
+
 	};
 
 }
